When the service page is recreated, for example after a rotation, it throws away the content that the system has just brought back and builds the service content again from the launching intent. Whatever state that content had saved, such as a scroll position, is lost, and the user starts over at the top. Please let the page keep its restored content on recreation, with the service name still filled in the header. A first launch must work as it does today, and a DMA update must still rebuild the content from the intent.

Today onCreate ends with an unconditional call to init(), whatever savedInstanceState holds. init() reads four values from the intent's URI, writes the title into serviceName, builds a fresh fragment and puts it in featured_child_container with transaction.replace. On a first launch that is exactly right, because the container is empty.

On a recreation it is wrong. The fragment manager saves the fragment it holds, together with its arguments and view state, and super.onCreate restores it before the rest of onCreate runs. By the time init() is called, supportFragmentManager probably already has the earlier fragment attached to featured_child_container. The replace call then removes it in favour of a new instance that knows nothing of the saved state. The platform has done the work of keeping the user's place, and this activity discards it.

The header is a different matter. Its text comes from the intent, and the TextView is newly inflated, so it has to be filled in every time onCreate runs. That means I cannot simply skip init() when savedInstanceState is non-null, since the title would stay blank. What I need is the header part of init() on its own. I move the three serviceName calls into showServiceTitle and the URI reading into getServiceParam, so that both init() and the recreation path use the same code.

I considered giving init() a parameter that says whether to keep an existing fragment. It would be shorter, but init() is public and its present meaning, a full rebuild, is what refreshUI relies on for a DMA update. A check for an existing fragment inside init() itself would be worse still, because a DMA update would then find the current fragment and leave it alone. Making the decision in onCreate keeps it in the only place that knows a recreation is happening, and init() keeps its contract.

The condition asks for two things: savedInstanceState is non-null, and findFragmentById returns a fragment for featured_child_container. The second part matters if the saved state carries no fragment, for instance because the base activity drops it, which still has to be checked. In that case the page falls through to init() and is built as now, instead of showing an empty container. The lookup comes after super.onCreate, so a restored fragment is already registered by then.

Take a URI whose query is itemDisplayName=News&offer_ids=12&id=7. On first launch both versions show "News" and place one new fragment. After a rotation the present lines show "News" but replace the restored fragment with another new one. The new lines call showServiceTitle("News") and run no transaction, so the restored fragment stays with its saved arguments and state. For an opaque URI such as mailto:someone, the present lines leave all four values empty, because the isHierarchical check fails. getServiceParam keeps that: takeIf yields null and the result is an empty string, as it is for a missing URI or an absent parameter.

Focus deserves a thought as well. showServiceTitle still calls requestFocus on recreation, as init() does now. Android restores the saved view hierarchy after onCreate, so a view that had focus and has an id can normally take it back. I leave the call in place, since it gives a sensible starting point when nothing was focused. How much of the user's place really survives also depends on the fragment, which probably has to give its scrolling views ids and may reload its data when its view is created.

A test should launch the activity, keep a reference to the fragment's arguments, recreate the activity and check that no second fragment is built and that the header still reads "News". It should also check that refreshUI with the DMA action puts a different fragment instance in the container, including after a recreation. A third case with no URI should show an empty title and one fragment. The file comment describes when the fragment is rebuilt, so it gains a sentence on what happens on recreation.

@@ -4,7 +4,8 @@
  * header view and passes the other values to a FeaturedServiceFragment placed in
  * featured_child_container. onCreate must bind serviceName before calling init(), because init()
  * writes to that lateinit field. refreshUI calls init() again on a DMA update, which rebuilds the
- * fragment from the same intent.
+ * fragment from the same intent. When the activity is recreated and its fragment has been restored,
+ * onCreate keeps that fragment and fills in only the header, which also needs serviceName bound.
  */
 package com.symerex.client.connect.mobile.service
 
@@ -27,7 +28,14 @@
         // The toolbar shows no title text, because the service name is shown in the item_name
         // view.
         toolbar!!.title = ""
-        init()
+        // After a recreation super.onCreate has already put the earlier fragment back with its
+        // saved state, so only the header has to be filled in again.
+        val restoredFragment = supportFragmentManager.findFragmentById(R.id.featured_child_container)
+        if (savedInstanceState != null && restoredFragment != null) {
+            showServiceTitle(getServiceParam("itemDisplayName"))
+        } else {
+            init()
+        }
     }
 
     /**
@@ -42,24 +50,12 @@
     override fun getScreenName(): String = "Service Page"
 
     fun init() {
-        var serviceTitle = ""
-        var serviceRefId = ""
-        var serviceOfferIds = ""
-        var screenConfig = ""
-        val intent = intent
-        val intentUri = intent.data
-        // A missing URI leaves all four values as empty strings. So does an opaque URI, where
-        // getQueryParameter would throw.
-        if (intentUri != null && intentUri.isHierarchical) {
-            serviceTitle = intentUri.getQueryParameter("itemDisplayName") ?: ""
-            serviceOfferIds = intentUri.getQueryParameter("offer_ids") ?: ""
-            serviceRefId = intentUri.getQueryParameter("id") ?: ""
-            screenConfig = intentUri.getQueryParameter("screenConfiguration") ?: ""
-        }
+        val serviceTitle = getServiceParam("itemDisplayName")
+        val serviceOfferIds = getServiceParam("offer_ids")
+        val serviceRefId = getServiceParam("id")
+        val screenConfig = getServiceParam("screenConfiguration")
 
-        serviceName.text = serviceTitle
-        serviceName.contentDescription = serviceTitle
-        serviceName.requestFocus()
+        showServiceTitle(serviceTitle)
 
         // Create the bundle and add it to the fragment
         val args  = Bundle()
@@ -82,6 +78,19 @@
         transaction.commit()
     }
 
+    private fun showServiceTitle(serviceTitle: String) {
+        serviceName.text = serviceTitle
+        serviceName.contentDescription = serviceTitle
+        serviceName.requestFocus()
+    }
+
+    /**
+     * Reads one query value of the launching intent's URI. A missing URI gives an empty string. So
+     * does an opaque URI, where getQueryParameter would throw.
+     */
+    private fun getServiceParam(name: String): String =
+        intent.data?.takeIf { it.isHierarchical }?.getQueryParameter(name) ?: ""
+
     /**
      * The base activity gets no error callback for its error dialog.
      */
